The About screen shows the running app version on the version row, but there is no way to copy it. When someone needs to pass the exact version to support or paste it into feedback, they have to retype it by hand. Today a long press on that row also acts like a normal tap, so it starts an update check or opens the stored update prompt. A long press on the version row should instead copy the version text exactly as displayed, confirm this with a short message, and leave the tap behaviour unchanged.

The version row is wired in onViewCreated only through setOnClickListener(this). The row's text comes from showVersionText, which formats Version.getVersionName() into the localized aboutus_versionformat pattern and puts the result on the aboutus_version TextView. Nothing else reads that string, and the row has no long-press handling. This screen is the natural place to get the version from, yet the user can only read it. There is no way to take it out of the app.

Because there is no long-click listener, the platform treats a long press followed by a release as an ordinary click. Today that press therefore goes through isDebouncedClick and into the versionItem branch of onClick. With the badge visible, it shows the stored update prompt. With the badge GONE, it registers updateCallBack, opens the progress dialog and calls checkNewVersion. It also sends the "MFb" and "MGb" events. So a user who presses and holds, perhaps expecting to select the text, starts a network check they did not ask for.

I will make the fragment also implement View.OnLongClickListener and register it on versionItem next to the existing click registration. This matches how the class already handles clicks: one handler on the fragment, with the view identity compared against the row fields. I prefer this over an anonymous listener inside onViewCreated. The long-press logic then sits beside onClick, and the class declaration shows which interactions the screen handles. onLongClick returns false for any view other than versionItem. That case cannot happen today, but it keeps the method honest if another row is registered later.

The copied text should be exactly what the row shows, not just the bare version name. To keep the two from drifting apart, I will move the formatting into a small private helper that returns the formatted string. showVersionText will then set the TextView from that helper, and the long press will copy the same value. Its comment moves with the formatting so it stays accurate. The text on the row does not change, because the helper performs the same String.format call with the same arguments.

The clipboard comes from getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives a ClipData.newPlainText clip. That class needs API 11, and the project is probably above that already, since it builds against the v4 support fragments and newer platform classes. getSystemService can in principle return null. In that case I return false, so the press falls back to the platform's normal behaviour instead of showing a confirmation for a copy that never happened. For the confirmation I will use android.widget.Toast directly with a short Chinese literal, in the way the file already hard-codes Chinese text in the share message. ToastUtils is only called here with a string resource id, and I do not want to depend on a resource that may not exist. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The return value matters most. onLongClick returns true after a successful copy, so the press is consumed and the release does not also fire onClick. That means no update check, no update prompt and no "MFb"/"MGb" events for a long press. I send no new analytics event, because I do not want to invent event codes that a reporting backend might have to recognise. Short taps are untouched: they still go through the 1000 ms debounce and the existing branches.

An example: on version 5.2.0 with the badge GONE, a long press today opens the "checking" progress dialog and calls checkNewVersion with the city name and the user's pid, or an empty uid. With the new handler, the same press puts the formatted aboutus_versionformat text for 5.2.0 on the clipboard and shows the toast. No dialog appears and no check starts. A quick tap on the same row still starts the check as before. If the badge is VISIBLE, a long press copies the text instead of opening the stored update prompt, and a tap still opens the prompt.

A test should check three things. The clipboard text after a long press on the version row must equal the text of aboutus_version. The long press must not trigger setUpdateCallBack or checkNewVersion. A tap must still follow the badge-based branches. Another test should check that onLongClick returns false for any other view.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelor.platform.share.domain.KDShareDefaultValue;
 import com.normelor.platform.share.facade.KDShareClient;
@@ -45,7 +49,8 @@
 import com.selnoren.taxi.passenger.view.ShareChannelsView;
 
 @SuppressLint("ValidFragment")
-public class AboutUsFragment extends BaseSettingFragment implements View.OnClickListener, ShareChannelsView.OnShareChannelsCallback {
+public class AboutUsFragment extends BaseSettingFragment implements View.OnClickListener, View.OnLongClickListener,
+		ShareChannelsView.OnShareChannelsCallback {
 
 	/**
 	 * Supplies the fragments manager used for every navigation from this screen, including the
@@ -122,6 +127,8 @@
 		// row needs no separate wiring here.
 		initTaxiAppRecommend();
 		versionItem.setOnClickListener(this);
+		// A long press copies the shown version text instead of starting a check.
+		versionItem.setOnLongClickListener(this);
 		recommendFriendItem.setOnClickListener(this);
 		appMarketScoreItem.setOnClickListener(this);
 		feedbackItem.setOnClickListener(this);
@@ -169,8 +176,34 @@
 
 	private void showVersionText() {
 		TextView aboutVersion = findView(R.id.aboutus_version);
-		// Inserts Version.getVersionName() into the localized aboutus_versionformat pattern.
-		aboutVersion.setText(String.format(getHostActivity().getString(R.string.aboutus_versionformat), Version.getVersionName()));
+		aboutVersion.setText(buildVersionText());
+	}
+
+	/**
+	 * Inserts Version.getVersionName() into the localized aboutus_versionformat pattern, so the
+	 * version row and the copied text always read the same.
+	 */
+	private String buildVersionText() {
+		return String.format(getHostActivity().getString(R.string.aboutus_versionformat), Version.getVersionName());
+	}
+
+	/**
+	 * A long press on the version row copies the shown version text to the clipboard and confirms
+	 * with a short toast. Returning true consumes the press, so no click and no version check
+	 * follow it; any other view, or a missing clipboard service, returns false.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != versionItem) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivityContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+		Toast.makeText(getActivityContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
